Tapping a suggested question under guesView lacks the checks that a module tap gets. Two quick taps each ask for a group chat, and a question with no module id is still sent with an empty id. The three second guard on modules also fails in corner cases: after the device clock is set back it swallows every tap until the clock catches up, and when answers take longer than three seconds two pending requests can each open a chat. Module and question taps should share one guard that survives clock changes, a question without a module id should be refused with a message, and only the newest request may open a chat or report a failure.

Two kinds of tap on this screen lead to a group chat, and they are not treated alike. A module tap goes through a three second guard, a login check and a test for a null or empty id before it asks the view model for a group id. A question tap goes through the login check only. Both end in the same request, so the weaker path lets through what the stronger one already considers wrong.

The missing id is the plainest case. The question listener passes `it?.moduleId?:""`, so a null question or a null `moduleId` turns into a request for the module with the empty name. The module listener returns on exactly that value. Whatever the server says to an empty id, the best the user can expect is probably the "会话id为空" toast after a round trip, which describes a consequence and not the cause. I want the question path to stop before the request and say "模块id不能为空".

The second gap is repetition. With nothing between the tap and `getGroupInfo`, two taps on a question 300 ms apart make two requests, and both answers are free to start a chat. I want the guard to be common to both lists, with `clickTime` as the single stamp. A module tap followed at once by a question tap is also a double opening from the user's point of view, and two separate stamps would let it through.

The guard itself has a flaw that I should not copy into a second place. It compares `System.currentTimeMillis() - clickTime` with 3000, and the wall clock can move backwards. Say a tap is accepted at 10000000 and the clock is then set back by an hour. A tap ten seconds later reads 6410000, the difference is -3590000, which is below 3000, and the tap is dropped. That goes on until the clock has passed the old stamp again, almost an hour of a grid that seems dead.

The remedy is to treat only a difference from 0 up to but not including 3000 as a repeat. In the same example -3590000 falls outside that range, so the tap is accepted and `clickTime` becomes 6410000, after which the guard works normally. The ordinary case does not move: taps at 10000 and 12500 give 2500 and the second is still ignored, while a tap at 13000 gives exactly 3000 and passes, as it does today.

A clock that counts from boot looks like the more natural answer, and I considered it. The trouble is the initial value. `clickTime` starts at 0 and the first tap is meant to pass, which wall time guarantees but a small uptime does not. One of the unit tests starts this fragment inside a container activity, and a simulated uptime there is probably close to zero, so a first tap could be swallowed. Keeping wall time also leaves the meaning of the public `clickTime` alone.

A time window cannot cover slow answers. Suppose a module is tapped at 0 s, nothing comes back, and another is tapped at 4 s. The guard rightly accepts the second tap, but if the first answer arrives at 5 s and the second at 6 s, both callbacks run and two chats are opened. So each request needs a number, and a callback whose number is no longer the newest should do nothing. In that sequence the answer at 5 s carries 1 while the newest is 2, so it is dropped, and only the one at 6 s goes on.

The alternative would be to refuse taps while a request is pending. That depends on every request calling back, failures included, and if one never did the screen would stay locked. Letting the newest request win has no such state to get stuck in, and it matches intent: someone who taps again after several seconds wants the later choice. A superseded answer also stays silent when it is empty, because a "会话id为空" toast about an abandoned chat would only confuse.

I take the number immediately before the request and not when the tap is accepted. A tap that stops at login, or on a question without a module, asks for nothing, so it should not cancel a chat that is still on its way. Using `clickTime` itself as the token would save a field but would get this wrong, since the stamp is set before those checks.

That early stamp is something I keep on purpose. Today a module tap that ends at login still blocks module taps for three seconds, and the same now applies to questions. The guard moves into one private function that both listeners call first, and the explanation of the stamp moves with it. `UrlInitHelper.currentModuleId` is still set only by a module tap, before the request; whether a question should set it too is a separate matter that I leave alone.

Some comments stop being true and need to follow. The summary at the top says each tap first passes the login check, the description of `clickTime` speaks of module taps only, and the question listener's remark says a missing id is sent as an empty string. The class keeps its name and gains only private members, so the home screen, which opens it by its canonical name, is not affected.

A test should pin down the limits: a question with a null or empty `moduleId` makes no request, two question taps within three seconds make one, and a module tap blocks a question tap inside the same window. Setting `clickTime` to a value in the future should let the next tap through. Finally, with two requests pending, answering the older one should start nothing, and answering the newer one should start exactly one chat, in whichever order the answers come.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of modules and a vertical list of people, and opens a group chat when a
  * module or a question from guesView is tapped. initView attaches the layout managers and
- * adapters. setListener wires the taps. Each tap first passes the login check, then asks the view
- * model for a group id and starts UIKitChatActivity with it. initData loads both lists through
+ * adapters. setListener wires the taps. A repeated tap is ignored; any other passes the login check
+ * and needs a module id, then asks the view model for a group id and starts UIKitChatActivity with
+ * it, unless a newer request has been made since. initData loads both lists through
  * callbacks that fill the adapters, then refreshes guesView.
  */
 package com.wy.hezhong.view
@@ -28,10 +29,15 @@
 
 class QAQuestionListFragment:HZBaseFragment<FragmentQalistBinding>() {
     /**
-     * Time in ms of the last module tap that passed the 3 s guard; starting at 0 lets the first
-     * tap through.
+     * Time in ms of the last module or question tap that passed the 3 s guard; starting at 0 lets
+     * the first tap through.
      */
     var clickTime = 0L
+    /**
+     * Number of the newest group id request. An answer to an older request is dropped, so two
+     * pending requests never open two chats.
+     */
+    private var groupRequest = 0
     val viewModel by viewModels<QAQViewModel>()
     /**
      * Built on first access, so mContext must already be set when initView or setListener first
@@ -55,13 +61,9 @@
 
     override fun setListener() {
         questionAdapter.setOnItemClickListener { index ->
-            // Ignore repeated clicks within 3 seconds
-            if (System.currentTimeMillis() - clickTime < 3000) {
+            if (isRepeatedTap()) {
                 return@setOnItemClickListener
             }
-            // Stamped before the login check, so a tap that stops at login still blocks taps for 3
-            // s; e.g. taps at 10000 and 12500 ms give 2500 < 3000, so the second is ignored.
-            clickTime = System.currentTimeMillis()
             if (Tools.initLoginActivity(mContext, null)) {
                 val item = questionAdapter.getItem(index)
                 if (item?.id.isNullOrEmpty()) {
@@ -70,9 +72,14 @@
                 }
                 // Set before the request, so it keeps this module's id even if no chat opens.
                 UrlInitHelper.currentModuleId = item?.id ?: ""
+                val request = ++groupRequest
                 // The double !! cannot throw here because the check above already returned on a
                 // null or empty id.
                 viewModel.getGroupInfo(item!!.id!!, HZHttpCallback { data, errMsg ->
+                    // A newer request has replaced this one, so its answer no longer counts.
+                    if (request != groupRequest) {
+                        return@HZHttpCallback
+                    }
                     if (data.isNullOrEmpty()) {
                         showToast("会话id为空")
                     } else {
@@ -85,10 +92,23 @@
             startContainerActivity(QAPersonListFragment::class.java.name)
         }
         binding.guesView.setOnClickQuestion {
+            if (isRepeatedTap()) {
+                return@setOnClickQuestion
+            }
             if (Tools.initLoginActivity(mContext,null)){
-                // A missing moduleId is sent as an empty string, and the tapped question is passed
-                // on to the chat as args.
-                viewModel.getGroupInfo(it?.moduleId?:"", HZHttpCallback { data, errMsg ->
+                val moduleId = it?.moduleId
+                // A question without a module has no group to ask for, so it stops here.
+                if (moduleId.isNullOrEmpty()) {
+                    showToast("模块id不能为空")
+                    return@setOnClickQuestion
+                }
+                val request = ++groupRequest
+                // The tapped question is passed on to the chat as args.
+                viewModel.getGroupInfo(moduleId, HZHttpCallback { data, errMsg ->
+                    // A newer request has replaced this one, so its answer no longer counts.
+                    if (request != groupRequest) {
+                        return@HZHttpCallback
+                    }
                     if (data.isNullOrEmpty()) {
                         showToast("会话id为空")
                     } else {
@@ -99,6 +119,23 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns true for a tap that comes within 3 s of the last accepted one, whether that was on a
+     * module or on a question. Any other tap is accepted and stamped in clickTime.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = System.currentTimeMillis()
+        // A negative difference means the device clock was set back; such a tap is let through, or
+        // all taps would be ignored until the clock catches up with the old stamp.
+        if (now - clickTime in 0L until 3000L) {
+            return true
+        }
+        // Stamped before the login check, so a tap that stops at login still blocks taps for 3 s;
+        // e.g. taps at 10000 and 12500 ms give 2500 < 3000, so the second is ignored.
+        clickTime = now
+        return false
     }
 
     override fun initData() {
